The start screen shows every category from the cuprins table in one long list, with no way to narrow it. With many categories, finding one means scrolling through all of them. I want a search box in the action bar that filters the list as I type, matching the category title or description and ignoring case. Closing the box should bring back the full list. Tapping a filtered row must open that category, not whatever sat at the same place in the full list. The typed filter should survive a rotation.

Today `fillMenuItems` reads the cuprins rows in `_id` order and appends a `MenuItem` for each one to `menuItems`. The adapter is built on that same list object before the rows are read, which is why the comment on the field points out that later additions still show. The row click handler takes `menuItems.get(position)` and stores it in `Globals.categorie`. The history action falls back to `menuItems.get(0)` when nothing has been chosen yet. The action bar holds only what `R.menu.menu_intro` inflates. Every category is always on screen, and no part of the screen can narrow it.

The missing piece is a filter. The natural home for it is the action bar, where the activity already builds its options menu. The key design question is what `menuItems` means once filtering exists. The click handler and the adapter both index into it by position. So the cleanest arrangement is to keep `menuItems` as "what the list shows" and add a second list, `allMenuItems`, that holds every category read from the database. Filtering then clears `menuItems` and refills it in place from `allMenuItems`. The adapter keeps holding the same object, and `menuItems.get(position)` in the click handler automatically refers to the row the user actually sees. The click handler itself needs no change. The comment on `menuItems` does need rewriting, because it now describes the filtered view.

I considered building a fresh list and a fresh `MenuListAdapter` on every keystroke. That would work too, since the constructor call already appears in the file. But it would force the click handler to reach the adapter's current list instead of the field, and it would churn objects for nothing. Refilling in place keeps one list and one adapter.

To make the `ListView` notice the new contents, I call `listViewMenu.setAdapter(adapter)` again with the same adapter. `setAdapter` re-reads the count and lays the rows out again, and it is a call the file already makes. I would rather not rely on notification methods of `MenuListAdapter`, whose base class I have not confirmed. The refresh is skipped while `listViewMenu` is still null. In `onCreate` it is already found before `fillMenuItems` runs, so the extra `setAdapter` there is harmless, and the existing `setAdapter` that follows stays as it is.

For matching, I also cannot lean on getters of `MenuItem`, because I only know its constructor order. So `fillMenuItems` builds a parallel list, `searchTexts`, at the same index as `allMenuItems`. Each entry is built from the raw cursor strings for title and description, lower-cased with `Locale.getDefault()`. Title and description are joined with a newline, so a typed word cannot accidentally match across the end of one and the start of the other. A null column becomes an empty part instead of the text "null". The typed text is trimmed and lower-cased the same way. An empty result after trimming shows everything.

`fillMenuItems` now appends to `allMenuItems` and `searchTexts` and then calls `applyFilter(currentFilter)`. If it is ever called a second time, the rows are appended again and the filter rebuilds `menuItems` from the doubled list. The visible result is the same duplication the method produces today.

The search item is added in code rather than in the menu resource, since only this class changes. It uses `menu.add` with a fixed id of `Menu.FIRST + 100`, which cannot clash with generated resource ids. The title is the platform's `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`. The item shows in the bar if there is room and collapses its action view. The action view is the appcompat `SearchView`, which needs the new import along with `java.util.Locale`. Every text change calls `applyFilter`. A submit does the same and clears focus so the keyboard goes away. It returns true so the `SearchView` does not try to launch a search of its own. When the item collapses, `applyFilter("")` restores the full list.

Rotation is the subtle part. `onSaveInstanceState` stores `currentFilter` under a private key. `onCreate` reads it back with `getString(key, "")` before `fillMenuItems`, so the rebuilt list is already narrowed when it first appears. `getString` with a default never returns null, even if a null was stored.

The box itself must also show the text again, so `onCreateOptionsMenu` expands the item and sets the query when a filter is present. Expanding a `SearchView` probably resets its query to empty and reports that to the listener. That report would run `applyFilter("")` and wipe `currentFilter` before I could use it. So the value is copied into a local variable before the item is created, and the copy is what gets expanded and set.

The history fallback needs a decision. Its comment says the history screen gets the first row when no category is chosen. With a filter active, `menuItems` may be empty, which would throw, or its first row may be some other category. I keep the documented meaning, the first row of cuprins, by reading `allMenuItems.get(0)`. The comment changes to say the whole list must hold an entry, not the visible one. An empty cuprins still fails as before; that behaviour is not mine to change here.

Take an example where cuprins holds "Animale", "Plante" and "Orase", in that order, and no description contains "or". Typing "Or" gives a needle of "or". Only "Orase" stays, at position 0. Tapping it stores Orase in `Globals.categorie`. If the click handler read the full list instead, the same tap would have given Animale, which is exactly the mismatch the in-place refill avoids.

Typing "  an " trims to "an" and keeps Animale and Plante, in cuprins order. Rotating then saves "  an ", and after recreation the list again shows those two. Collapsing the box shows all three. Under the present code, none of this is possible, and all three rows are always shown.

Other paths stay as they are. The click handler still clears `Globals.record`, and it still picks the game screen from `settings.getUiType()`. The settings and about actions are unchanged. The database handling in `onCreate` and `onDestroy` is untouched. The callers that start the activity through a `menu()` helper still receive a `MenuActivity` whose `menuItems` holds every row when no filter is set, since the filter starts as an empty string.

A test should pin down several things. After `applyFilter("x")`, `menuItems` holds only matching rows in cuprins order, and `applyFilter("")` restores the full count. Matching ignores case and surrounding spaces. A tap on row 0 of a filtered list stores that filtered row in `Globals.categorie`. The history action with no chosen category picks the first cuprins row even while a filter hides it. A recreated activity keeps the filter it saved.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -25,6 +26,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuActivity extends AppCompatActivity  {
 
@@ -32,10 +34,26 @@
     DBAdapter dbAdapter;
     MenuListAdapter adapter;
     /**
-     * The adapter holds this same list, so rows that fillMenuItems adds after the adapter is built
-     * still show.
+     * The rows the list shows: the categories whose title or description contain the current
+     * filter, in cuprins order. The adapter holds this same list, so it is refilled in place and a
+     * row tap reads the category at the tapped position from here.
      */
     ArrayList<MenuItem> menuItems   = new ArrayList<>();
+    /**
+     * Every category read from cuprins, in _id order, whatever the filter.
+     */
+    ArrayList<MenuItem> allMenuItems    = new ArrayList<>();
+    /**
+     * Lower-cased title and description of each entry of allMenuItems, at the same index, which
+     * the filter searches.
+     */
+    ArrayList<String> searchTexts   = new ArrayList<>();
+    /**
+     * Text typed into the search box; empty shows every category. Kept across recreation.
+     */
+    String currentFilter    = "";
+    private static final String STATE_FILTER   = "menu_filter";
+    private static final int MENU_SEARCH_ID    = Menu.FIRST + 100;
     Settings settings;
     /**
      * Static handle on the most recently created instance. fillGlobalReplacers reads its strings
@@ -77,6 +95,11 @@
 
         listViewMenu = (ListView) findViewById(R.id.listViewMenu);
 
+        // A filter typed before the screen was recreated is applied again once the rows are read.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         adapter = new MenuListAdapter(this, R.layout.list_menu, menuItems);
         fillMenuItems();
 
@@ -106,6 +129,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation shows the same filtered rows.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -153,18 +183,106 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MenuItem item = new MenuItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                menuItems.add(item);
+                allMenuItems.add(item);
+                searchTexts.add(searchTextOf(cursor.getString(0), cursor.getString(1)));
             }
 
             cursor.close();
         }
+
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * Shows only the categories whose title or description contain the given text, ignoring case
+     * and surrounding spaces. An empty or null text shows every category.
+     */
+    void applyFilter(String filter) {
+        currentFilter = filter == null ? "" : filter;
+        String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+
+        menuItems.clear();
+        for (int i = 0; i < allMenuItems.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                menuItems.add(allMenuItems.get(i));
+            }
+        }
+
+        // Setting the same adapter again makes the list re-read the rows it holds.
+        if (listViewMenu != null) {
+            listViewMenu.setAdapter(adapter);
+        }
+    }
+
+    private static String searchTextOf(String title, String description) {
+        // The newline keeps a typed text from matching across the end of the title and the start
+        // of the description.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append('\n');
+        if (description != null) {
+            text.append(description);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_intro, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the category list as the user types.
+     * Closing the box shows every category again.
+     */
+    private void addSearchItem(Menu menu) {
+        // Read before the box is expanded: expanding resets its query, which reports an empty text
+        // to the listener below.
+        final String restoredFilter = currentFilter;
+
+        android.view.MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new android.view.MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(android.view.MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(android.view.MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
     }
 
     @Override
@@ -186,10 +304,10 @@
         }
 
         if (id == R.id.action_istoric) {
-            // With no category chosen yet, the history screen gets the first row, so the list must
-            // hold at least one entry.
+            // With no category chosen yet, the history screen gets the first row of the whole
+            // list, whatever the search shows, so cuprins must hold at least one entry.
             if(Globals.categorie == null)
-                Globals.categorie = menuItems.get(0);
+                Globals.categorie = allMenuItems.get(0);
             Intent intent = new Intent(this, IstoricActivity.class);
             // REORDER_TO_FRONT brings a history screen already in the task to the top instead of
             // stacking a new one.
